The wallet record list is fetched page by page, but the presenter forgets each page as soon as it is delivered. A screen that wants the next page has to keep its own page number, advance it only on success, and avoid asking twice while a request is still running.

Let the screen simply ask for more through a `loadMoreShopList()` method on the presenter. It should fetch the page after the last one that loaded, at the same page size, and say whether a request was sent. A failed page must be asked for again, not skipped. Existing `getShopList` calls keep working as they do.

Today `getShopList(int page, int per)` is a pure pass-through. It shows the loading indicator, sends both numbers to `my_wallet_list` as given, and hands the answer to `getShopSuccess` or `getShopError`. The comment above the request says outright that the caller owns the paging state, including which page to ask for next. Neither number is kept after the call, so the presenter cannot answer the most ordinary question a paged list raises: what comes after this?

That pushes three small rules onto the screen. It has to remember the current page, move it forward only when a page really arrives, and hold back a second request while the first is unanswered. The middle rule is the easy one to get wrong, because a counter bumped before the call skips a page when the call fails. The presenter already sees both the page number and the outcome, so it is the natural place for this bookkeeping.

I want one new public method, `loadMoreShopList()`, which asks `getShopList` for the last loaded page plus one, using the page size of that same load. Going through `getShopList` means the request, the loading indicator and the view callbacks stay in one place. `MeConsumeActivity` is a `BaseActivity<MeConsumePresenterImpl>` and creates the presenter as that concrete class, so a public method on the class should be enough to reach it, and the contract interface can stay as it is.

An alternative is to have the presenter take over paging completely, with a refresh method that starts from the first page. I decide against it because this code does not say whether the first page is 0 or 1, and guessing would risk a wrong request. Counting from whatever page the caller last loaded works with either numbering. The caller still starts or restarts the list through `getShopList`.

The position is recorded in `onSuccess` only. Suppose the screen calls `getShopList(1, 10)` and it loads. Under the present code nothing is kept, and the screen must work out and send `getShopList(2, 10)` itself. With the new method, `loadMoreShopList()` sends page 2 with size 10 and returns true. If that request fails, the recorded page is still 1, so the next call sends page 2 again.

Two situations should send nothing. Before any page has loaded there is no position to continue from, so the method returns false. While the newest list request is unanswered it also returns false, which absorbs the repeated triggers a scrolling list tends to produce. Returning a boolean instead of staying silent matters here: a screen that has started its own footer animation can stop it when no callback is going to follow.

Overlapping calls to `getShopList` itself need care, since callers may start one whenever they like and I do not want to change that. If page 2 is running and the screen restarts with page 1, both answers still reach the view as they do now. For the bookkeeping, though, a late page 2 must not overwrite the position of the restarted list. I give each request a number and let only the newest one update the state. An answer from an older request leaves both the position and the in-progress flag alone.

One corner remains with that rule. If page 1 had loaded, page 2 is superseded by a restart, page 2 then arrives and the restart fails, the position is still page 1 and the next call asks for page 2 again. The view could receive that page twice. I accept this, because a repeated page is a milder fault than a skipped one, and it takes an overlap of requests.

The order inside the callbacks matters too. The state has to be settled before the view is told anything, because a screen may ask for more straight from `getShopSuccess`, or try again from `getShopError`. If the flag were cleared after the view callback, such a call would be refused for no good reason. So the update goes ahead of `hideLoading`, and the order of the view calls is unchanged. The callbacks probably arrive on the main thread through `DefaultTransformer`, so plain fields should do; that is worth confirming.

The presenter does not try to detect the end of the list. It passes `ShopBean` on without looking inside, and I do not want to invent a rule about its contents. A successful but empty page therefore counts as loaded and moves the position on, and the screen decides when to stop asking. The method's comment should say so. The comment that gives the caller all of the paging state also has to be corrected, as does the remark in `getInfo` about the other two methods and their token default, since the new method looks up no token.

A test with a fake service and view should pin down that the method returns false and sends nothing before the first load and during a running request, that after page 1 with size 10 it sends 2 and 10, and that a failed page 2 is requested again as page 2. It should also start page 2, restart with page 1, answer page 1 and then page 2, and check that the next request is page 2. Finally, a direct `getShopList(5, 20)` must still send exactly those numbers, with the following page being 6 at size 20.

@@ -4,6 +4,8 @@
  * BaseApiService method on the shared client, and passes the result through DefaultTransformer.
  * The result then goes to a dedicated view callback. Only getShopList has its own error callback;
  * the other two report through showError. Every subscription is registered with addComposite.
+ * loadMoreShopList is the exception: it builds no request of its own, but asks getShopList for the
+ * page after the last one that loaded.
  */
 package com.eltevex.jfb.persenter;
 
@@ -22,6 +24,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class MeConsumePresenterImpl extends BasePresenter<MeconsumeContract.MeconsumeView> implements MeconsumeContract.MeconsumePresenter {
+
+    // Position in the paged list, kept for loadMoreShopList. shopPage and shopPer belong to the
+    // last page that loaded and mean nothing until shopLoaded is true.
+    private boolean shopLoaded;
+    private int shopPage;
+    private int shopPer;
+    // Number of the newest list request, and whether that request is still unanswered.
+    private int shopRequest;
+    private boolean shopLoading;
 
     @Override
     public void getConsume() {
@@ -47,21 +58,36 @@
     }
 
     @Override
-    public void getShopList(int page, int per) {
+    public void getShopList(final int page, final int per) {
+        // Requests may overlap, for example when the list is restarted while a later page is
+        // still running. Only the newest one may update the paging state.
+        final int request = ++shopRequest;
+        shopLoading = true;
         // Only the paged list shows a loading indicator. Both callbacks hide it before the view
         // gets the result or the error, which goes to getShopError.
         mView.showLoading();
         // page and per are forwarded to my_wallet_list as given, with no bounds check. The caller
-        // therefore owns the paging state, such as which page to request next.
+        // therefore picks where the list starts; loadMoreShopList continues from there.
         HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.example/v1/").builder(BaseApiService.class).my_wallet_list(SPUtils.getInstance().getAccessToken("user_accessToken",""),page,per).compose(new DefaultTransformer<ShopBean>()).subscribe(new RxSubscriber<ShopBean>() {
             @Override
             public void onSuccess(ShopBean object) {
+                // Settled before the view is told, so that it can ask for more from its callback.
+                if (request == shopRequest) {
+                    shopLoading = false;
+                    shopLoaded = true;
+                    shopPage = page;
+                    shopPer = per;
+                }
                 mView.hideLoading();
                 mView.getShopSuccess(object);
             }
 
             @Override
             protected void onError(ResponseThrowable e) {
+                // The position stays on the last loaded page, so the failed page is asked for again.
+                if (request == shopRequest) {
+                    shopLoading = false;
+                }
                 mView.hideLoading();
                 mView.getShopError(e);
             }
@@ -73,9 +99,26 @@
         });
 
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. The outcome goes
+     * to the same view callbacks as for getShopList. An empty page counts as loaded, so the view
+     * decides when the end of the list is reached and stops asking.
+     *
+     * @return true if a request was sent, false if no page has loaded yet or the newest list
+     *         request is still unanswered
+     */
+    public boolean loadMoreShopList() {
+        if (!shopLoaded || shopLoading) {
+            return false;
+        }
+        getShopList(shopPage + 1, shopPer);
+        return true;
+    }
+
     @Override
     public void getInfo(String id) {
-        // getInfo uses the one-argument token lookup, while the other two methods pass an
+        // getInfo uses the one-argument token lookup, while the other two requests pass an
         // empty-string default. It also shows no loading indicator, and the ShareInfoBean goes
         // straight to the view's getInfo.
         HttpUtils.getInstance().setDBugLog(true).getRetofitClinet().setBaseUrl("https://api.example/v1/").builder(BaseApiService.class).share_order(SPUtils.getInstance().getAccessToken("user_accessToken"),id).compose(new DefaultTransformer<ShareInfoBean>()).subscribe(new RxSubscriber<ShareInfoBean>() {
